A payment record can draw on a loaded value or redeem a discount, and each kind needs its own identifiers. Today the record offers only individual setters, so every caller has to know which fields belong together, and a reader has to interpret null identifiers to tell the kinds apart. Line items are awkward too, because the list starts out null and has to be prepared elsewhere. Let callers create either kind in one step, ask a record which kind it is, and add line items one at a time. Existing accessors and the JSON format must keep working unchanged.

The record holds the fields for two different operations in one flat shape. `loadedValueID` belongs to a payment that draws on stored money, `externalDiscountID` to one that redeems a discount. Nothing in the class ties either identifier to the other fields it travels with, and the header comment says outright that the class has no logic of its own and that callers go through plain accessors.

That leaves the grouping to the callers. The payment dialog sets option, discount identifier, user and amount for a discount, and option, loaded value, card, sale, user, the food flag and items for a wallet payment. That knowledge is really about the record, and a forgotten setter produces no compile error, only a null field in the request.

I want two named static factory methods, `forLoadedValue` and `forDiscount`, whose parameters are exactly those groups, except for the items, which are supplied afterwards. Leaving an argument out then stops compilation. Overloaded constructors would be the obvious alternative, but both kinds start with a `String` and several `Integer` values, so a constructor call would not say which kind it makes. Declaring a constructor with parameters would also remove the implicit no-argument one unless I restored it, and callers use that one today. Static methods leave it alone.

A separate subclass per kind is also possible, but the web service takes this one type and Gson maps this one type, so splitting it would spread a small convenience over several files. An extra field naming the kind is worse: it would put a new key on the wire unless excluded, and it could disagree with the identifiers. The kind already follows from the data, so I derive it.

The two questions, `isLoadedValuePayment` and `isDiscountPayment`, each test only their own identifier for null. Because the identifiers are boxed, an identifier of 0 still counts as set, which matches the header's point that a missing key stays null and does not become 0. I do not treat 0 as absent, since nothing in the class gives it that meaning.

The setters stay public, so a record can still end up with both identifiers or with neither. I let both questions answer true in the first case and false in the second, and say so in their comments. Making one kind win would invent a precedence that the record does not define. Likewise, the factories accept a null identifier just as the setters do, and the result simply belongs to neither kind.

For a concrete discount, take option "D", discount 7, user 42 and amount 5.0. Under the present code that is a `new` followed by four setter calls, and finding out the kind later means comparing `getExternalDiscountID()` with null. With the change, `forDiscount("D", 7, 42, 5.0)` holds the same four values, leaves the loaded value null, answers true to `isDiscountPayment()` and false to `isLoadedValuePayment()`.

Line items need their own care. The field starts as null, so on a fresh record `getItems().add(a)` throws a `NullPointerException`. Initialising it to an empty list would fix that, but it would also make a discount payment send an empty `items` array where Gson by default leaves the null out. The service may treat those differently, so the null default stays and `addItem` creates the list on first use.

There is a second trap once a list exists. `setItems` keeps the caller's own list, so after `setItems(Arrays.asList(a))` a direct `getItems().add(b)` throws `UnsupportedOperationException`, and with an ordinary `ArrayList` it would silently change a list the caller may still be using. `addItem` therefore builds a fresh `ArrayList` from the current items plus the new one and stores that. In the example the record then returns a and b in that order, while the caller's list still holds only a.

The cost of copying is that adding n items one by one does quadratic work. A sale has probably a few dozen lines at most, so I accept that in exchange for never touching a list the record does not own. One consequence deserves a comment: after `addItem`, the list handed to `setItems` is no longer the one in the record, so later changes to it do not show up. Callers who only use `setItems` keep the present sharing behaviour.

The wire format should not move. Gson works from fields, not from methods, and I add no field, so neither the factories nor the `is` methods can introduce a key. The annotations stay as they are. The header comment does have to change, because its claim about having no logic becomes false; the remarks about key names and boxed types remain true and stay. The only new import is `java.util.ArrayList`.

Tests should pin the fields each factory fills and the ones it leaves null, with distinct numbers for every `Integer` so that swapped arguments are caught. They should cover both questions for neither, one and both identifiers, including an identifier of 0. For items, I would check adding to a fresh record, adding after a fixed-size list, and that the caller's list is untouched. A last check should serialise a factory-made discount and a setter-made one with the same values and compare the JSON.

@@ -2,9 +2,11 @@
  * Holds one payment record that Gson maps to and from JSON. It pairs an amount and free-text
  * fields with card, sale, user, loaded-value and discount identifiers, plus a list of line items.
  * Each field's JSON key is fixed by its @SerializedName, so renaming a Java field leaves the wire
- * format unchanged. The class has no logic of its own: callers fill or read it through plain
- * accessors. Every field uses a boxed type, so a key missing from the JSON stays null rather than
- * becoming 0 or false.
+ * format unchanged. A payment either draws on a loaded value or redeems a discount: a static
+ * factory method creates each kind, and the matching query method tells whether its identifier is
+ * set. Beyond that and addItem, callers fill or read the record through plain accessors. Every
+ * field uses a boxed type, so a key missing from the JSON stays null rather than becoming 0 or
+ * false.
  */
 package com.albezo.webservice.model.response;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.albezo.webservice.model.SkiDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkiDataPayment {
@@ -53,6 +56,37 @@
 	@Expose
 	private List<SkiDataItem> items = null;
 
+	/**
+	 * Creates a payment that draws on a loaded value. Fields without a parameter here, such as
+	 * the discount identifier and the amount, stay null. Line items are supplied afterwards
+	 * through addItem or setItems.
+	 */
+	public static SkiDataPayment forLoadedValue(String option, Integer loadedValueID, Integer cardID,
+			String externalSaleID, Integer externalUserID, Boolean isFoodOrBeverages) {
+		SkiDataPayment payment = new SkiDataPayment();
+		payment.option = option;
+		payment.loadedValueID = loadedValueID;
+		payment.cardID = cardID;
+		payment.externalSaleID = externalSaleID;
+		payment.externalUserID = externalUserID;
+		payment.isFoodOrBeverages = isFoodOrBeverages;
+		return payment;
+	}
+
+	/**
+	 * Creates a payment that redeems a discount of the given amount. Fields without a parameter
+	 * here, such as the loaded value and card identifiers, stay null.
+	 */
+	public static SkiDataPayment forDiscount(String option, Integer externalDiscountID,
+			Integer externalUserID, Double amount) {
+		SkiDataPayment payment = new SkiDataPayment();
+		payment.option = option;
+		payment.externalDiscountID = externalDiscountID;
+		payment.externalUserID = externalUserID;
+		payment.amount = amount;
+		return payment;
+	}
+
 	public Integer getExternalUserID() {
 		return externalUserID;
 	}
@@ -77,6 +111,14 @@
 		this.loadedValueID = loadedValueID;
 	}
 
+	/**
+	 * Tells whether a loaded value identifier is set. Only that identifier is looked at, so a
+	 * record filled with both identifiers also answers true to isDiscountPayment.
+	 */
+	public boolean isLoadedValuePayment() {
+		return loadedValueID != null;
+	}
+
 	public Boolean getIsFoodOrBeverages() {
 		return isFoodOrBeverages;
 	}
@@ -125,6 +167,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends one line item, starting the list if there is none yet. The items are copied into a
+	 * new list, so a list passed to setItems is never modified and is no longer shared with this
+	 * record afterwards.
+	 */
+	public void addItem(SkiDataItem item) {
+		List<SkiDataItem> updatedItems = new ArrayList<>();
+		if (items != null) {
+			updatedItems.addAll(items);
+		}
+		updatedItems.add(item);
+		items = updatedItems;
+	}
+
 	public Boolean getFoodOrBeverages() {
 		return isFoodOrBeverages;
 	}
@@ -149,6 +205,14 @@
 		this.externalDiscountID = externalDiscountID;
 	}
 
+	/**
+	 * Tells whether a discount identifier is set. Only that identifier is looked at, so a record
+	 * filled with both identifiers also answers true to isLoadedValuePayment.
+	 */
+	public boolean isDiscountPayment() {
+		return externalDiscountID != null;
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
